The POS order list stops matching the server once paging and refreshing mix. After every page is loaded the load-more footer is hidden, and a later refresh goes back to ten orders without asking for it again, so the rest may be out of reach. A failed refresh makes the next load-more repeat orders already listed, a late page can land on freshly refreshed rows, and an empty refresh leaves old orders up. Paging should always follow from the rows on screen. The offline retry view, now defined three times, should have one definition and behave as before.

The list has three pieces of state that must agree: the rows in the adapter, pageIndex as the last page those rows contain, and the load-more footer. Today each is changed at a different moment. pageIndex goes to 0 when a refresh starts, the rows change when a non-empty response arrives, and the footer only ever moves towards hidden. As long as every request succeeds and finishes before the next begins, most of this goes unnoticed. Any other order of events lets them drift apart.

The footer is the plainest case. Take total 23 and a page size of 10. The refresh gives 10 rows, one load-more gives 20, the next gives 23, and 23 >= 23 calls hideLoadMore. If the user then refreshes, setList puts 10 rows back and 10 >= 23 is false, so the present code does nothing at all to the footer. It probably stays hidden, and then 13 orders cannot be reached without reopening the screen.

The opposite branch is therefore missing. When fewer rows are held than total, the footer should be enabled with setPullLoadEnable(true, true), the same call the start-up wiring uses to turn on pull-up paging. With the values above, the refresh now ends at 10 rows with paging enabled, and pages 1 and 2 can be fetched again. I still have to check that this call really undoes hideLoadMore in the list widget. The two names suggest it, but the whole footer fix rests on it.

The second fault is in onRefresh, which sets pageIndex to 0 before anything has come back. Suppose pages 0 to 2 are loaded out of a larger total and the refresh then fails. onError leaves the rows alone, so 30 orders are still on screen, yet pageIndex says 0. The next load-more asks for page 1, and its ten orders are appended a second time. The user sees duplicates, and the inflated row count can also satisfy the comparison with total too early.

I could restore the old pageIndex in onError, but a response whose JSON does not parse ends up in the catch branch, so that would need the same repair, and so would any later failure path. It is simpler to stop changing the value early. pageIndex is set to pageNo at the point where the rows are changed, for a refresh and for a further page alike. In the failed case it stays at 2, and the next request is for page 3.

The third fault concerns overlap. Nothing in these lines ties a response to the rows it was requested for. If page 3 is on its way when a refresh completes, the adapter holds page 0, then page 3 is appended and pageIndex becomes 1. Page 1 is skipped, page 2 comes next, and page 3 will be fetched again later. The list widget may block some of these combinations itself, which I would have to check, but the activity should not depend on that.

To detect this I add a counter, rowsVersion, that goes up whenever the adapter's rows change. getOrderList takes its value when the request is made, and a further page is appended only if the value is still the same on arrival. In the example, page 3 was requested at one version and the refresh has moved on to the next, so page 3 is ignored. The rows remain page 0 with pageIndex 0, and the next request is for page 1.

The same check covers two load-more requests for one page. Both take the same version, the first to arrive appends its orders and raises the counter, and the second no longer matches. Under the present lines both would be appended and pageIndex++ would run twice, which duplicates one page and skips another. I did not set out to handle this case separately, but it follows from the rule that a further page belongs to one particular state of the rows.

The obvious alternative is a loading flag that refuses a load-more while a refresh is running. I decide against it because a flag must be cleared on every path, and if the HTTP helper ever returns without calling the listener, paging would stay locked. A counter has nothing to clear. It also lets a load-more finish normally when the refresh that overlapped it fails, since a failed refresh does not touch the rows and so does not raise the version.

A refresh itself is not checked against the version. If page 3 arrives before the refresh does, it is appended and then replaced, which is correct. If two refreshes overlap, each one installs page 0 and sets pageIndex to 0, so whichever arrives last still leaves a consistent state. Ignoring a refresh because some other page arrived first would be worse, as the user asked explicitly for current data.

Then there is the empty page. The present condition requires orderList.size() > 0 for both kinds of request, so a refresh that reports no orders keeps the earlier ones on screen. The online branch has just installed the empty view labelled for orders, but with rows still in the adapter there is presumably no room for it to appear. For a refresh I accept an empty list, which clears the rows, and 0 >= 0 hides the footer. This is a visible change, and it is wanted.

For a further page, empty keeps its present meaning: rows, pageIndex and footer are left alone, and the next load-more asks for the same page again. I also keep the null check for both kinds. Clearing the screen because a list could not be read is not the same as clearing it because the server says there are none, and only the second should happen.

The offline retry view is built by the same nested anonymous classes at start-up, in onResponse and in onError. All three clear the view and call onRefresh, so they are one behaviour written out three times around the path I am reworking. I move it to showRetryView and keep each connectivity condition where it is. An online failure still installs no new empty view, because I do not want to show an offline hint for a different problem. AllOrderManagerActivity opens this screen without passing anything, so it is unaffected.

A test with a fake adapter and controllable responses should pin four sequences. Loading 23 orders and refreshing must leave 10 rows with paging enabled. A failed refresh after page 2 must be followed by a request for page 3. A page that arrives after a refresh has replaced the rows must leave both rows and pageIndex untouched. A refresh with an empty listData and total 0 must leave no rows and a hidden footer. On a device, I would also confirm that the footer reappears.

@@ -48,9 +48,15 @@
     private PosOrderAdapter posOrderAdapter;
     /**
      * total is the server-reported order count from the latest response; pageIndex is the last
-     * page appended (0 after a refresh); pageSize is the page length sent with each request, 10.
+     * page in the adapter (0 once a refresh has replaced the rows); pageSize is the page length
+     * sent with each request, 10.
      */
     private int total, pageIndex, pageSize;
+    /**
+     * Goes up whenever the adapter's rows change, so that a further page requested for earlier
+     * rows can be recognised when it arrives.
+     */
+    private int rowsVersion;
 
     @Override
     public void initTitleManager() {
@@ -78,18 +84,7 @@
         // When the device is offline at start-up, this installs an empty view whose retry action
         // clears that view and calls onRefresh.
         if (!NetUtils.isNetworkConnected(this)) {
-            posOrderLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                @Override
-                public View creatEmptyView() {
-                    return AnimationDialogFactory.getEmptyView(PosOrderActivity.this, new HintView.OptImp() {
-                        @Override
-                        public void opt() {
-                            posOrderLv.clearEmptyView();
-                            onRefresh();
-                        }
-                    });
-                }
-            });
+            showRetryView();
         }
         posOrderLv.setAdapter(posOrderAdapter);
         // Enables pull-up paging, which reaches onLoadMore through the listener set on the next
@@ -114,7 +109,9 @@
      * Loads one page of orders for the given status, putting pageNo and pageSize into the URL;
      * isRefresh decides between replacing the adapter's rows and appending to them.
      */
-    private void getOrderList(String status, int pageNo, final boolean isRefresh) {
+    private void getOrderList(String status, final int pageNo, final boolean isRefresh) {
+        // The rows this request is made for; compared again when a further page arrives.
+        final int requestVersion = rowsVersion;
         VolleyUtil.execute(this,
                 Request.Method.GET,
                 HttpUrl.getPosOrder(status, pageSize, pageNo),
@@ -125,18 +122,7 @@
                         // offline, or a plain one labelled with the item noun when online.
                         if (isRefresh) {
                             if (!NetUtils.isNetworkConnected(PosOrderActivity.this)) {
-                                posOrderLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                                    @Override
-                                    public View creatEmptyView() {
-                                        return AnimationDialogFactory.getEmptyView(PosOrderActivity.this, new HintView.OptImp() {
-                                            @Override
-                                            public void opt() {
-                                                posOrderLv.clearEmptyView();
-                                                onRefresh();
-                                            }
-                                        });
-                                    }
-                                });
+                                showRetryView();
                             } else {
                                 posOrderLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
                                     @Override
@@ -157,22 +143,30 @@
                             ArrayList<PosOrder> orderList = new Gson().fromJson(jsonArray.toString(),
                                     new TypeToken<List<PosOrder>>() {
                                     }.getType());
-                            // A null or empty page changes nothing: the rows stay, pageIndex does
-                            // not advance so the next load-more requests the same page again, and
-                            // the footer is left as it is.
-                            if (orderList != null && orderList.size() > 0) {
+                            // A refresh takes whatever page 0 holds, so an empty page clears the
+                            // rows. A further page is used only when it has orders and the rows are
+                            // still those it was requested for; otherwise the rows, pageIndex and
+                            // the footer are left as they are.
+                            boolean usable = isRefresh
+                                    || (requestVersion == rowsVersion && orderList != null && orderList.size() > 0);
+                            if (orderList != null && usable) {
                                 if (isRefresh) {
                                     posOrderAdapter.setList(orderList);
                                 } else {
                                     posOrderAdapter.addForArray(orderList);
-                                    pageIndex++;
                                 }
-                                // Compares the loaded rows with total to end paging. Example: with
-                                // total 23 and pageSize 10, there are 10 rows after the refresh,
-                                // 20 after one load-more and 23 after the next, and 23 >= 23 hides
-                                // the footer; a refresh that reports total 5 hides it at once.
+                                // pageIndex moves together with the rows, never ahead of them.
+                                pageIndex = pageNo;
+                                rowsVersion++;
+                                // Compares the loaded rows with total to end or resume paging.
+                                // Example: with total 23 and pageSize 10, there are 10 rows after
+                                // the refresh, 20 after one load-more and 23 after the next, and
+                                // 23 >= 23 hides the footer; another refresh is back at 10 rows, so
+                                // the footer is enabled again.
                                 if (posOrderAdapter.getList().size() >= total) {
                                     posOrderLv.hideLoadMore();
+                                } else {
+                                    posOrderLv.setPullLoadEnable(true, true);
                                 }
                             }
                         } catch (JSONException e) {
@@ -190,18 +184,7 @@
                         // otherwise the existing rows stay.
                         if (isRefresh) {
                             if (!NetUtils.isNetworkConnected(PosOrderActivity.this)) {
-                                posOrderLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                                    @Override
-                                    public View creatEmptyView() {
-                                        return AnimationDialogFactory.getEmptyView(PosOrderActivity.this, new HintView.OptImp() {
-                                            @Override
-                                            public void opt() {
-                                                posOrderLv.clearEmptyView();
-                                                onRefresh();
-                                            }
-                                        });
-                                    }
-                                });
+                                showRetryView();
                             }
                         }
                         posOrderAdapter.notifyDataSetChanged();
@@ -213,10 +196,28 @@
                 false);
     }
 
+    /**
+     * Installs the offline empty view, whose retry action clears that view and calls onRefresh.
+     */
+    private void showRetryView() {
+        posOrderLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
+            @Override
+            public View creatEmptyView() {
+                return AnimationDialogFactory.getEmptyView(PosOrderActivity.this, new HintView.OptImp() {
+                    @Override
+                    public void opt() {
+                        posOrderLv.clearEmptyView();
+                        onRefresh();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting pageIndex together with the refresh keeps the next load-more at page 1.
-        pageIndex = 0;
+        // pageIndex goes back to 0 only when page 0 replaces the rows, so a failed refresh leaves
+        // paging where it was.
         getOrderList("ALL", 0, true);
     }
 
